The backend address can be changed from outside through a system property, but the network timeouts cannot: connecting is always cut off after 10 seconds, reading and writing after 20. Whoever points the app at a slow backend, or pauses one in a debugger, has to rebuild it to get more time. Make the limits settable in whole seconds through the system properties scroll.connectTimeout and scroll.readTimeout, the latter also covering writes. Zero should mean no limit, and an unusable value should leave today's limit in force. As with the address, a changed value must apply to services created afterwards.

The base URL already comes from a system property that is read anew on every create, so a running process can be pointed at another backend. The timeouts have no such route. They are private constants, 10 for connecting and 20 for reading, and the second one serves for writing too. They go into a client built inside a lazy block, so whatever that block sees first is final for the process.

That laziness is the real obstacle. Reading two properties inside the existing block would look sufficient, but the first request would freeze the values, and a later change would be ignored while a change of address is honoured. Two kinds of setting in one object with different rules would be a trap, so I want the timeouts to follow the rule the class comment already states: a changed property counts for services created afterwards.

So okHttpClient becomes a getter that reads both properties and looks up a client for that pair of values. A completely fresh client for each pair would also give each its own connection pool and dispatcher, which is wasteful. Instead one lazily built client carries the interceptor with the CommonHeaders, and every client with concrete timeouts is derived from it through newBuilder. OkHttp then shares the pool and dispatcher and copies the interceptor, so the headers still go out on each request whichever timeouts apply.

The caches above it have to follow. Today retrofits is keyed by the URL alone and services by the URL plus the interface, so with an unchanged address a new timeout would never get past them. I key retrofits by URL and client, and services by the Retrofit itself plus the interface. Neither OkHttpClient nor Retrofit defines equality by content, so this relies on the client lookup handing back the same instance for the same pair. It does: getOrPut on a ConcurrentHashMap returns the stored value even when two threads build one at once.

Take scroll.readTimeout set to 90 with nothing else set. Under the present lines the property is not consulted, and a backend that stays silent for 30 seconds runs into the 20 second read limit. Under the new lines the pair is 10 and 90, a client with those limits is derived, and the same answer arrives in time. If the property is cleared later, the next create computes 10 and 20 again and gets the client already held for that pair, or builds it if there is none yet.

Unusable input needs a defined outcome. OkHttp rejects a negative timeout and one whose milliseconds do not fit an Int, and I do not want a typing mistake to surface as an exception from a property getter. Text such as 20s does not parse as a number, -5 is below the range, and 999999 is above the ceiling of 3600 I set; each of these falls back to the built-in limit. Surrounding blanks are trimmed, as they are for the address. Zero passes through, because OkHttp takes it as no timeout, which is exactly what a debugging session needs, and it makes a higher ceiling unnecessary.

For callers little moves. The repositories fetch their service through a getter that calls create each time, so they pick up new timeouts without being touched. The wallpaper saving code uses okHttpClient directly and will follow the properties as well, which seems right for a slow connection. With neither property set, the limits remain 10, 20 and 20, and repeated reads of okHttpClient yield one and the same instance.

One small difference comes with the new service key. At present it uses the URL as Retrofit has normalised it, so two spellings of one address, say with the host in capitals and in lower case, end up sharing a service instance. Keyed by Retrofit they get one each. Both talk to the same backend, so I accept that. The caches still never evict, but they grow only with the number of distinct settings used in a process, which should be a handful.

Tests should pin the defaults by checking connect, read and write limits of 10, 20 and 20 seconds on the client when no property is set. They should check that 90 reaches both read and write, that 0 is kept, and that 20s, -5 and 999999 each give the default. Finally, create should return the same service while the settings stand still and a different one after a timeout changes, with the properties restored after each case.

@@ -9,9 +9,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One OkHttp client and one Retrofit (Gson) for the whole app. Every request gets the
+ * One OkHttp connection pool and one Gson for the whole app. Every request gets the
  * CommonHeaders. The base URL is read from the system property [BACKEND_PROPERTY] (default
- * [DEFAULT_BASE_URL], the backend stand-in on this machine); it is read again on every create,
+ * [DEFAULT_BASE_URL], the backend stand-in on this machine), the timeouts from
+ * [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY]; all are read again on every create,
  * so a changed property takes effect for services created afterwards.
  */
 object RetrofitConfig {
@@ -21,16 +22,21 @@
 
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8765/"
 
+    /** System property holding the connect timeout in whole seconds; 0 means no limit. */
+    const val CONNECT_TIMEOUT_PROPERTY = "scroll.connectTimeout"
+
+    /** System property holding the read and write timeout in whole seconds; 0 means no limit. */
+    const val READ_TIMEOUT_PROPERTY = "scroll.readTimeout"
+
+    private const val MAX_TIMEOUT_S = 3_600L
     private const val CONNECT_TIMEOUT_S = 10L
     private const val READ_TIMEOUT_S = 20L
 
     val gson: Gson = GsonBuilder().create()
 
-    val okHttpClient: OkHttpClient by lazy {
+    /** The client all others derive from, so that they share its headers and connections. */
+    private val sharedClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
-            .writeTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 CommonHeaders.applyTo(builder)
@@ -38,6 +44,27 @@
             }
             .build()
     }
+
+    private val clients = ConcurrentHashMap<Pair<Long, Long>, OkHttpClient>()
+
+    /** The client with the timeouts in effect now; one instance per pair of timeouts. */
+    val okHttpClient: OkHttpClient
+        get() {
+            val connect = seconds(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_S)
+            val read = seconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_S)
+            return clients.getOrPut(connect to read) {
+                sharedClient.newBuilder()
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(read, TimeUnit.SECONDS)
+                    .build()
+            }
+        }
+
+    /** The seconds held by [property], or [default] if it is unset, no number or out of range. */
+    private fun seconds(property: String, default: Long): Long =
+        System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_S }
+            ?: default
 
     /** The base URL in effect now, always ending in "/". */
     val baseUrl: String
@@ -47,26 +74,26 @@
             return if (url.endsWith("/")) url else "$url/"
         }
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
-    private val services = ConcurrentHashMap<Pair<String, Class<*>>, Any>()
+    private val retrofits = ConcurrentHashMap<Pair<String, OkHttpClient>, Retrofit>()
+    private val services = ConcurrentHashMap<Pair<Retrofit, Class<*>>, Any>()
 
-    /** The Retrofit for the current base URL. */
+    /** The Retrofit for the current base URL and timeouts. */
     val retrofit: Retrofit
-        get() = baseUrl.let { url ->
-            retrofits.getOrPut(url) {
+        get() = (baseUrl to okHttpClient).let { key ->
+            retrofits.getOrPut(key) {
                 Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpClient)
+                    .baseUrl(key.first)
+                    .client(key.second)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             }
         }
 
-    /** The ApiService [service] on the current base URL; one instance per URL and interface. */
+    /** The ApiService [service] on the current [retrofit]; one instance per Retrofit and interface. */
     fun <T> create(service: Class<T>): T {
         val r = retrofit
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(r.baseUrl().toString() to service) { r.create(service) as Any } as T
+        return services.getOrPut(r to service) { r.create(service) as Any } as T
     }
 
     inline fun <reified T> create(): T = create(T::class.java)
